The watch analytics inbox has no idea of when events arrived. When it is full, it keeps the keys that sort first alphabetically and drops the ones that sort last, so which events survive depends on their path names rather than their age. A freshly received event can push out the previous newest one while much older ones stay. Draining returns events in whatever order the preferences map yields.

The inbox should drop the oldest arrivals on overflow and drain events oldest first. Storing the same path twice should not cost another event its slot. Events already on disk must still be drained.

Today `storeEvent` decides what to keep by sorting every key in the inbox preferences file and taking the first 249. It then clears the editor, copies those 249 entries back from the preferences object and adds the new event under its path suffix. The comment there states the consequence: with 260 stored keys, the 11 that sort last are dropped. The sort is plain string order over the part of the path after "/dagly/analytics/". That order says nothing about when an event reached the phone, so overflow removes events by name, not by age.

`drainInboxJson` has the matching gap. It walks `MapsKt.toMap(preferences.getAll()).values()`, and its own comment admits that the map imposes no order. Whatever reads the drained array, and the companion module passes it straight to a JS promise, gets events in an arbitrary sequence. The root cause is the same in both places: the inbox never records arrival.

Before settling on how to record arrival, I look at what is stored now. Each entry is a String under the path suffix, and its value is exactly the sanitized event JSON that `parseEvent` produced. The drain turns each value back into a `JSONObject` and emits it unchanged. Wrapping the value in an envelope with a timestamp would change that stored format. Entries already on disk would then need a second parsing path, and the drain would have to unwrap before emitting. Putting extra Long keys into the same file has its own problem. The retention loop calls `getString` on every kept key, and a Long there would throw.

So I record arrival in a companion preferences file. It maps each inbox key to a Long sequence number, and the inbox file stays exactly as it is. An entry written before this change has no sequence. It gets an "unknown" value of -1, which sorts it before every recorded arrival, and ties are broken by key order. Legacy entries therefore count as the oldest events, which they are, and among themselves they keep the deterministic sort order that retention used before.

A shared private static helper takes a collection of keys and the order preferences, and returns a mutable list sorted by sequence and then by natural key order. Both `storeEvent` and `drainInboxJson` use it, so overflow and draining cannot disagree about what "oldest" means. I give the file names and the bound of 250 constants, because each file name is now needed in two methods and the bound is referred to in comments.

For retention, `storeEvent` sorts the existing keys oldest first and removes the new event's own key from that list. It then keeps the last 249 with `CollectionsKt.takeLast`, which sits next to the `take` the file already uses. Removing the new key first matters when a path is stored again.

Here is that case under the present code. Suppose 250 entries exist, the incoming path is already one of them, and it is not the key that sorts last. The 249 kept keys then include it, the last-sorting key is dropped, and the overwrite leaves 249 entries. One unrelated event is lost for nothing. With the key removed first, 249 other events survive and the rewritten entry joins them as the newest, giving 250.

The next sequence number is one more than the largest sequence among the kept keys, or 0 when there is none. Legacy entries at -1 give 0. Because every kept entry gets a number below it, sequences stay unique within the file. A drain clears the order file, so numbering starts again at 0 after each drain. That is enough, because order only has to be meaningful inside one batch. The order editor is cleared and rebuilt together with the inbox editor. Kept keys with a recorded sequence keep it, the new key gets the next number, and dropped entries lose theirs, so the two files never drift apart for long.

Commit order needs care, because `storeEvent` returns the inbox commit result and the receiver service acts on that boolean. I commit the inbox first and commit the order only if that succeeded, then return the inbox result unchanged. If the inbox commit fails, the order file still describes the old inbox. If only the order commit fails, the event is still stored. It simply has no sequence and counts as older than it is, and the next successful store rebuilds the order file from the inbox contents anyway. The caller-visible contract stays the same: false for a rejected event, otherwise the result of the synchronous inbox commit.

In `drainInboxJson`, I take one map snapshot of the inbox and walk its keys in the helper's order, keeping only String values as before. Then I clear both files with `apply()` before parsing. The clear of the inbox stays exactly where it was, so the drain semantics remain as they are: a second call right after returns "[]", and an unparseable value still throws through `sneakyThrow` after the clear. That behavior is not part of this task. The only difference a caller sees is that the array now runs from oldest arrival to newest. Array elements keep the same content.

Two examples. Say the inbox holds 250 events received in sequence 0 to 249, and the event received first sorts last alphabetically. A new event arrives under a fresh path. Today the 249 alphabetically first keys stay, which happens to drop the event received first here, but only by luck of naming. If the key received at sequence 249 sorted last instead, today's code would drop the newest event before the new one. Under the new lines, the event at sequence 0 is always dropped, and the new event is stored at sequence 250. For the drain, three events stored as "b…", then "a…", then "c…" come back today in hash-map order. Under the new lines they come back b, a, c.

The edge cases are these. An empty inbox starts at sequence 0. An inbox made only of legacy entries drains in key order and retains the last 249 in key order, which is a stable fallback. A missing order file behaves like all-legacy. The comparator's `getLong` falls back to -1 for absent keys, and only this class writes the order file, so only Longs appear there. The race between a store and a drain is no wider than before, since both files are cleared in the same place the inbox already was.

The comments also need attention. The header, the `storeEvent` javadoc, the retention comment with its 260/11 example (now the 11 oldest arrivals), and the drain's comment about undefined order all describe today's behavior, and each is rewritten to match.

A test should store more than 250 events under paths whose names run opposite to their arrival order, and check that the oldest arrivals are the ones missing. It should store the same path twice at capacity and check that no other event disappears. It should drain after several stores and assert the array order. The existing "[]" check after a drain should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates watch analytics events and keeps the sanitized ones in a private preferences file
  * until they are drained. storeEvent runs parseEvent and, only for an accepted event, rewrites the
- * file with a bounded set of older entries plus the new one. drainInboxJson later snapshots every
- * String value, empties the file and returns the events as one JSON array. parseEvent checks each
- * event against fixed allowlists and also rebuilds it from the permitted fields, so stored JSON
+ * file with the most recently received older entries plus the new one, and records each entry's
+ * arrival sequence in a companion preferences file. drainInboxJson later snapshots every String
+ * value, empties both files and returns the events as one JSON array, oldest arrival first.
+ * parseEvent checks each event against fixed allowlists and also rebuilds it from the permitted
+ * fields, so stored JSON
  * never carries extra keys.
  */
 package app.privacy;
@@ -13,8 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +36,18 @@
  */
 public final class AnalyticsInbox {
   public static final AnalyticsInbox INSTANCE = new AnalyticsInbox();
+
+  /** Preferences file holding the sanitized event JSON, keyed by the path after the analytics prefix. */
+  private static final String INBOX_PREFERENCES = "dagly_wear_analytics_inbox";
+  /**
+   * Companion preferences file mapping each inbox key to the sequence number it arrived with.
+   * Inbox entries without a recorded sequence count as the oldest ones.
+   */
+  private static final String ORDER_PREFERENCES = "dagly_wear_analytics_inbox_order";
+  /** Upper bound on the number of events the inbox holds. */
+  private static final int MAX_EVENTS = 250;
+  /** Sequence assumed for an inbox key that has no recorded arrival. */
+  private static final long UNKNOWN_SEQUENCE = -1L;
 
   /**
    * Surfaces an event may name; any other surfaceId makes parseEvent reject the event.
@@ -58,52 +75,70 @@
 
   /**
    * Returns false for a rejected event without touching storage; otherwise returns the result of
-   * the synchronous commit.
+   * the synchronous commit of the inbox. The arrival order is committed right after it; if only
+   * that commit fails, the event is still stored and merely counts as older than it is.
    */
   public boolean storeEvent(Context context, String path, byte[] payload) {
     final JSONObject event = parseEvent(path, payload);
     if (event == null) return false;
 
-    final SharedPreferences preferences = context.getSharedPreferences("dagly_wear_analytics_inbox", Context.MODE_PRIVATE);
-    // Keeps the first 249 keys in sorted order, so after the new event is added the file holds at
-    // most 250 entries; with 260 stored keys, the 11 that sort last are dropped.
-    final List<String> retainedKeys = CollectionsKt.take(
-        CollectionsKt.sorted(preferences.getAll().keySet()),
-        249
-    );
+    final SharedPreferences preferences = context.getSharedPreferences(INBOX_PREFERENCES, Context.MODE_PRIVATE);
+    final SharedPreferences order = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    final String newKey = StringsKt.removePrefix(path, "/dagly/analytics/");
+
+    // Keeps the MAX_EVENTS - 1 most recently received other keys, so after the new event is added
+    // the file holds at most MAX_EVENTS entries; with 260 stored keys, the 11 oldest arrivals are
+    // dropped. A key that is stored again is left out here and re-added below as the newest entry,
+    // so it never takes a slot from another event.
+    final List<String> candidates = keysOldestFirst(preferences.getAll().keySet(), order);
+    candidates.remove(newKey);
+    final List<String> retainedKeys = CollectionsKt.takeLast(candidates, MAX_EVENTS - 1);
 
     // Values are read back from preferences, not from the editor, so clearing here does not lose
-    // the entries copied back below.
+    // the entries copied back below. The order file is rebuilt the same way, so the sequences of
+    // dropped entries go with them.
     final SharedPreferences.Editor editor = preferences.edit().clear();
+    final SharedPreferences.Editor orderEditor = order.edit().clear();
+    long nextSequence = 0L;
     for (String key : retainedKeys) {
       final String existing = preferences.getString(key, null);
-      if (existing != null) editor.putString(key, existing);
+      if (existing == null) continue;
+      editor.putString(key, existing);
+      final long sequence = order.getLong(key, UNKNOWN_SEQUENCE);
+      if (sequence != UNKNOWN_SEQUENCE) orderEditor.putLong(key, sequence);
+      nextSequence = Math.max(nextSequence, sequence + 1);
     }
 
     // Keyed by the event path; the value is the sanitized event accepted above.
-    editor.putString(StringsKt.removePrefix(path, "/dagly/analytics/"), event.toString());
-    return editor.commit();
-  }
-
-  /**
-   * Each call empties the inbox, so a second call made right after the first returns "[]".
+    editor.putString(newKey, event.toString());
+    orderEditor.putLong(newKey, nextSequence);
+    final boolean stored = editor.commit();
+    // The order is only committed once the inbox it describes has been written.
+    if (stored) orderEditor.commit();
+    return stored;
+  }
+
+  /**
+   * Each call empties the inbox, so a second call made right after the first returns "[]". Events
+   * come back oldest arrival first; entries without a recorded arrival come first, in key order.
    */
   public String drainInboxJson(Context context) {
     try {
-      final SharedPreferences preferences = context.getSharedPreferences("dagly_wear_analytics_inbox", Context.MODE_PRIVATE);
-
-      // Collect a snapshot of the String values; values of other types are skipped
+      final SharedPreferences preferences = context.getSharedPreferences(INBOX_PREFERENCES, Context.MODE_PRIVATE);
+      final SharedPreferences order = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+
+      // Collect a snapshot of the String values in arrival order; values of other types are skipped
+      final Map<String, ?> snapshot = MapsKt.toMap(preferences.getAll());
       final ArrayList<String> rawValues = new ArrayList<>();
-      // The map imposes no key or insertion order, so the array order is not defined by when
-      // events arrived.
-      for (Object value : MapsKt.toMap(preferences.getAll()).values()) {
-        if (value instanceof String stringValue) {
+      for (String key : keysOldestFirst(snapshot.keySet(), order)) {
+        if (snapshot.get(key) instanceof String stringValue) {
           rawValues.add(stringValue);
         }
       }
 
-      // Clear the inbox before parsing (drain semantics)
+      // Clear the inbox and its arrival order before parsing (drain semantics)
       preferences.edit().clear().apply();
+      order.edit().clear().apply();
 
       // Parse each stored raw JSON string into JSONObject for array composition
       final List<JSONObject> parsed = new ArrayList<>(rawValues.size());
@@ -187,6 +222,19 @@
   }
 
   /**
+   * Returns a mutable copy of the given inbox keys sorted by recorded arrival sequence, oldest
+   * first. Keys without a sequence sort before all others, and ties fall back to key order.
+   */
+  private static List<String> keysOldestFirst(Collection<String> keys, SharedPreferences order) {
+    final List<String> sorted = new ArrayList<>(keys);
+    sorted.sort(
+        Comparator.comparingLong((String key) -> order.getLong(key, UNKNOWN_SEQUENCE))
+            .thenComparing(Comparator.<String>naturalOrder())
+    );
+    return sorted;
+  }
+
+  /**
    * Rethrows any Throwable, checked ones included, without wrapping; the RuntimeException return
    * type only lets callers write throw sneakyThrow(t) so the compiler sees the branch end.
    */
